The rectangle fusion step lowers its count on every frame where no centered document is found. One blurred or badly lit frame therefore cancels a good one, and a document that is found only on every other frame may never switch detection to rectangle mode.

Whoever sets up the step should be able to choose how many misses in a row are forgiven before the count starts to drop. A longer run of misses must still lower it. A negative number should be rejected. Setups that choose nothing must count and switch exactly as they do today.

The step keeps a net count on the context. A centered result raises the count by one, any other result lowers it by one, and the count never stays below zero. The names need care: according to the comment in the hit branch, the context reads the net count back as `maxAttempts` and the switch limit as `index`. So `index = maxAttempts + 1` stores a new count, and `maxAttempts >= index` compares that count with the limit. I keep that convention as it is and only decide when the decrement runs.

The weakness is that a miss weighs as much as a hit, wherever it falls. Suppose the limit is 2 and the frames go hit, miss, hit, miss. Under the present lines the count after each frame is 1, 0, 1, 0, so `maxAttempts >= index` is never true and the mode never changes, however long the pattern goes on. With live frames, one miss between two hits more likely means blur or glare than a missing document, so cancelling a whole hit for it is harsh.

What I want is a tolerance: a number of misses in a row that leave the count alone. With a tolerance of 1, the same four frames start at 1, stay at 1 on the forgiven miss, and reach 2 on the third frame, where the switch happens. A longer run still counts against the document. With a limit of 3 and the frames hit, hit, miss, miss, the present count goes 1, 2, 1, 0, while a tolerance of 1 gives 1, 2, 2, 1. The first miss is free and the second one costs a point.

I considered lowering the switch limit instead, but that belongs to the context, and it would also let fewer hits in total trigger the switch. Making a hit worth more than one has the same flaw, because even an unbroken run would then switch sooner. A tolerance leaves an unbroken run of hits exactly as demanding as it is now and changes only what happens around gaps, which is where the problem is.

The step needs a little state for this. I keep `missesLeft`, the number of misses that can still be forgiven, and refill it from `missTolerance` on every hit. A miss either uses one up or, when none are left, goes through the existing decrement and floor. Counting down has an advantage over counting the streak upwards: the value stays between zero and `missTolerance`, so a very long run of misses cannot overflow it.

That state lives on the step, while the count lives on the context, so I have to consider a step that outlives one context. `AdaptiveDetector` holds its step in a private property, so reuse is likely. A leftover `missesLeft` does no harm if a new context starts with a count of zero, as it probably does. Misses before the first hit then have nothing to take away, since the floor keeps the count at zero, and the first hit refills the allowance. The step also gains mutable state of its own, so it should be visited from one thread at a time. The present code already reads and writes the context without any locking, so this is probably the case already.

The default has to be zero. `missesLeft` then starts at zero and is refilled to zero, so the forgiving branch is never taken and every miss reaches the same decrement and floor as before. Two-argument construction must keep working as well, so the new constructor parameter has a default value and the constructor carries `@JvmOverloads` in case Java code calls it. `Builder` gets a matching property, also zero by default, so a chain that sets only the scorekeeper and the logger builds the same step as today.

A negative tolerance has no meaning, and without a check it would silently act like zero. I reject it with `require` in the step's `init` block rather than in the setter, so direct construction and `Builder` are both covered. Through `Builder`, the IllegalArgumentException therefore comes from `build`, which already throws that type for a missing scorekeeper or logger. The log messages stay as they are: a forgiven miss still logs `detected: false`, because the detector really did not find a centered document. `minFrames = 0` still runs on every frame, since the new condition sits entirely inside the miss branch.

Tests should pin down the default first: hit, hit, miss leaves a count of 1, and repeated misses stop at zero. With a tolerance of 1 and a limit of 2, hit, miss, hit should switch to rectangle mode on the third frame. With the same tolerance and a higher limit, hit, hit, miss, miss should leave 1, and a further hit should make the next single miss free again. A last case should check that a tolerance of -1 throws IllegalArgumentException from both the constructor and `build`. The comment on the net count also needs correcting, because its example holds only when nothing is forgiven.

@@ -11,9 +11,22 @@
 /**
  * Counts the frames in which the rectangle detector finds a centered document and switches to
  * rectangle detection once the count reaches the maximum attempts.
+ *
+ * A miss lowers the count, except that the first [missTolerance] misses after a hit are forgiven
+ * and leave it unchanged. With the default of zero every miss lowers the count.
  */
-class RectanglesFusionStep(private var scorekeeper: ScoreOperations, private val logger: ILibraryLogger) :
-    DetectionContextVisitor<ScaledDocumentContext> {
+class RectanglesFusionStep @JvmOverloads constructor(
+    private var scorekeeper: ScoreOperations,
+    private val logger: ILibraryLogger,
+    private val missTolerance: Int = 0
+) : DetectionContextVisitor<ScaledDocumentContext> {
+
+    init {
+        require(missTolerance >= 0) { "The missTolerance parameter can't be negative" }
+    }
+
+    // Misses that can still be forgiven before the count drops. Every hit refills it.
+    private var missesLeft = missTolerance
 
     override fun visit(context: ScaledDocumentContext) {
         with(context) {
@@ -27,9 +40,10 @@
             if (AnalysisConfig.Builder().build().proximityOf(result) == VDConstantDefinition.TemplateProximity.CENTERED) {
                 logger.log("RECTANGLES_FUSION", "detected: true")
                 // The context reads the net count back as maxAttempts and the switch limit as index.
-                // index is a net count: up on a hit and down on a miss. For example, hit, hit,
-                // miss leaves 1.
+                // index is a net count: up on a hit and down on a miss that is not forgiven. For
+                // example, hit, hit, miss leaves 1 without a tolerance and 2 with a tolerance of 1.
                 index = maxAttempts + 1
+                missesLeft = missTolerance
                 // Once index reaches maxAttempts, detection switches to rectangle mode with this
                 // detector; each later hit repeats the switch.
                 if (maxAttempts >= index) {
@@ -38,11 +52,16 @@
                 }
             } else {
                 logger.log("RECTANGLES_FUSION", "detected: false")
-                index = maxAttempts - 1
-                // Floored at zero, so a run of misses never makes later hits take longer to reach
-                // maxAttempts.
-                if (maxAttempts < 0) {
-                    index = 0
+                if (missesLeft > 0) {
+                    // A short gap between hits keeps the count as it is.
+                    missesLeft--
+                } else {
+                    index = maxAttempts - 1
+                    // Floored at zero, so a run of misses never makes later hits take longer to
+                    // reach maxAttempts.
+                    if (maxAttempts < 0) {
+                        index = 0
+                    }
                 }
             }
             // Runs on every frame, hit or miss.
@@ -50,7 +69,11 @@
         }
     }
 
-    internal data class Builder(private var scorekeeper: ScoreOperations? = null, private var logger: ILibraryLogger? = null) {
+    internal data class Builder(
+        private var scorekeeper: ScoreOperations? = null,
+        private var logger: ILibraryLogger? = null,
+        private var missTolerance: Int = 0
+    ) {
 
         /**
          * Sets the scorekeeper for the step.
@@ -73,6 +96,17 @@
         }
 
         /**
+         * Sets how many misses in a row are forgiven before the count starts to drop. Optional,
+         * zero by default. A negative value makes [build] throw IllegalArgumentException.
+         *
+         * @param value the number of forgiven misses.
+         * @return the builder instance.
+         */
+        fun setMissTolerance(value: Int) = apply {
+            this.missTolerance = value
+        }
+
+        /**
          * Creates an instance of [RectanglesFusionStep]
          */
         fun build(): RectanglesFusionStep {
@@ -80,7 +114,7 @@
             // thrown.
             val scorekeeper = requireNotNull(scorekeeper) { "The scorekeeper parameter can't be null" }
             val logger = requireNotNull(logger) { "The logger parameter can't be null" }
-            return RectanglesFusionStep(scorekeeper, logger)
+            return RectanglesFusionStep(scorekeeper, logger, missTolerance)
         }
 
     }
